The Gaussian blur makes images slightly darker than it should. An evenly coloured area ought to come out unchanged, but with a five-tap kernel in both directions a channel value of 255 drops to 253, and a value of 1 vanishes to 0. All four channels are affected, and repeated blurs add to the loss. Blurred channels should be the nearest whole number to the true weighted average over both directions. Most blurred results may therefore shift slightly, usually upwards. The grid is still updated in place, and border pixels must still not be darkened.

The blur runs two passes, and both keep their running totals in an int array called temp. Each tap does a compound assignment of an int channel times a float weight, and Java narrows the result of that assignment back to int. So the fraction is thrown away after every single tap, not once per pixel. The comment beside the first pass says as much. The division by sum is another compound assignment on an int, so it truncates again.

For non-negative channels every one of those truncations goes the same way, down. They cannot cancel out, and the loss grows with the number of taps. The second pass then starts from the first pass's already shortened integers and repeats the process. The division by sum is meant to keep brightness steady, but it divides a total that is already too small.

An even area shows this best, because its right answer is obvious. Take five taps weighing about 0.135, 0.607, 1, 0.607 and 0.135, which sum to about 2.484, and a pixel far enough from the border that all five apply. With every neighbour at 255 the total goes 34, 188, 443, 597, 631, and 631 divided by 2.484 truncates to 254. The second pass starts from 254 and goes 34, 188, 442, 596, 630, which truncates to 253. With every neighbour at 1, the total ends at 1 and the division gives 0, so the value is gone after the first pass.

In floating point the first case totals about 633.4 and divides back to 255, give or take a tiny float error. The second pass does the same, and rounding gives exactly 255. The value 1 survives in the same way. Truncating at the end instead of rounding would not be safe, because a result a hair under 255 would fall to 254, so Math.round is part of the fix and not a nicety.

An uneven line is worth checking too. Take five pixels along the first index holding 0, 0, 10, 0, 0 in one channel, with the same five taps on that axis and a single tap of weight 1 on the other. Today the result is 0, 2, 4, 2, 0. The true averages are about 0.78, 2.58, 4.03, 2.58 and 0.78, so the new result is 1, 3, 4, 3, 1. The outer pixels divide by a smaller sum because some taps fall off the grid, and that rule stays as it is.

The smallest remedy would be to make temp a float array in each pass and round when the line is copied back into pixels. That removes the loss per tap but still rounds between the passes, so the second pass averages values that are each off by up to half a unit. The final figure could then differ from the nearest whole number to the real two-way average. I prefer to carry the first pass's fractions through and round once.

That needs somewhere to keep fractions, since pixels holds ints. I allocate a float grid, blurred, of the same two dimensions with four channels per cell. The first pass reads pixels and writes only to blurred; the second reads blurred and writes only to pixels. Because neither pass writes to what it reads, the temp line that protected unblurred input has no job left. Each pixel can be finished as soon as its taps are summed, and the comment about writing results after the whole line goes with it.

The cost is memory: a full float grid lives until the method returns, where temp only ever covered one line. The present code already creates a new four-element array per pixel in each pass, so the number of small allocations stays much the same, but the peak is higher. I think that is a fair price for a correct average, and float is precise enough for ordinary channel values, so I see no reason to pay for double.

Several things have to hold as they do now. The caller's grid is still the one that receives the result, and each pixel array is still replaced by a fresh one with four entries, so a caller that kept a reference to an old pixel array does not see it change. The bounds on n and the accumulation of sum are untouched, and the center tap still guarantees that sum is at least 1. A kernel of one tap with weight 1 on both axes still returns ordinary channel values unchanged, since multiplying and dividing by 1 adds no fraction to round.

The visible difference is that blurred numbers move by a unit or more, mostly upwards. Anything that compares blurred output with stored exact values would need its expectations refreshed; that still has to be checked. The result needs no clamp: a weighted average with positive weights cannot leave the range of its inputs, and rounding cannot carry it past a whole-number bound. The method's comment says each pass replaces the pixel arrays, which stops being true, so it has to describe the blur as a whole and mention the rounding.

A test should pin down an even grid at 255 and at 1, with several taps on both axes, and expect every pixel, borders included, to come back the same. The 0, 0, 10, 0, 0 line should give 1, 3, 4, 3, 1, and its transposed twin with the kernels swapped should give the same numbers, which guards against mixing up the indices of blurred. A grid that is not square is worth including for the same reason.

@@ -2,7 +2,9 @@
  * Blurs a grid of four-channel integer pixels in place with a separable Gaussian. createKernel
  * builds an odd-length weight array from a radius. blur runs one pass along the first index with
  * the radiusX kernel, then one along the second index with the radiusY kernel. Each pass divides
- * by the sum of the weights that fell inside the grid, so border pixels are not darkened.
+ * by the sum of the weights that fell inside the grid, so border pixels are not darkened. Both
+ * passes work in floating point and each channel is rounded once, at the very end, so an even
+ * area does not lose brightness.
  */
 package com.belvovio.search.internal.c.a.t.private_.smoothing;
 
@@ -27,45 +29,44 @@
     }
     
     /**
-     * Expects a non-empty rectangular grid whose pixels hold at least four channels; each pass
-     * replaces the pixel arrays rather than editing them.
+     * Expects a non-empty rectangular grid whose pixels hold at least four channels; the blur
+     * replaces the pixel arrays rather than editing them. Each resulting channel is the weighted
+     * average over both directions, rounded to the nearest int.
      */
     public static void blur(int[][][] pixels, float radiusX, float radiusY)
     {
+        // Result of the first pass, fractions included. The first pass only reads pixels and the
+        // second only reads this grid, so neither can pick up its own output.
+        float[][][] blurred = new float[pixels.length][pixels[0].length][4];
         {
             float[] kernel = createKernel(radiusX);
             // p is the center tap, so tap j reads the neighbour j - p away; p is 2 for 5 taps.
             int p = (1 + kernel.length) / 2 - 1;
             for (int x = 0; x < pixels[0].length; x++)
             {
-                int[][] temp = new int[pixels.length][4];
                 for (int i = 0; i < pixels.length; i++)
                 {
+                    float[] total = blurred[i][x];
                     float sum = 0F;
                     for (int j = 0; j < kernel.length; j++)
                     {
                         int n = i + j - p;
                         if (n >= 0 && n < pixels.length)
                         {
-                            // Compound assignment truncates the running total to int after each
-                            // tap.
-                            temp[i][0] += pixels[n][x][0] * kernel[j];
-                            temp[i][1] += pixels[n][x][1] * kernel[j];
-                            temp[i][2] += pixels[n][x][2] * kernel[j];
-                            temp[i][3] += pixels[n][x][3] * kernel[j];
+                            total[0] += pixels[n][x][0] * kernel[j];
+                            total[1] += pixels[n][x][1] * kernel[j];
+                            total[2] += pixels[n][x][2] * kernel[j];
+                            total[3] += pixels[n][x][3] * kernel[j];
                             sum += kernel[j];
                         }
                     }
                     // The center tap, weight 1, always lies inside the grid, so sum is at least 1.
-                    temp[i][0] /= sum;
-                    temp[i][1] /= sum;
-                    temp[i][2] /= sum;
-                    temp[i][3] /= sum;
+                    // The averages stay unrounded for the second pass.
+                    total[0] /= sum;
+                    total[1] /= sum;
+                    total[2] /= sum;
+                    total[3] /= sum;
                 }
-                // Results are written only after the whole line is done, so every tap above read
-                // unblurred input.
-                for (int i = 0; i < pixels.length; i++)
-                    pixels[i][x] = temp[i];
             }
         }
         {
@@ -73,29 +74,32 @@
             int p = (1 + kernel.length) / 2 - 1;
             for (int x = 0; x < pixels.length; x++)
             {
-                int[][] temp = new int[pixels[0].length][4];
                 for (int i = 0; i < pixels[0].length; i++)
                 {
+                    float[] total = new float[4];
                     float sum = 0F;
                     for (int j = 0; j < kernel.length; j++)
                     {
                         int n = i + j - p;
                         if (n >= 0 && n < pixels[0].length)
                         {
-                            temp[i][0] += pixels[x][n][0] * kernel[j];
-                            temp[i][1] += pixels[x][n][1] * kernel[j];
-                            temp[i][2] += pixels[x][n][2] * kernel[j];
-                            temp[i][3] += pixels[x][n][3] * kernel[j];
+                            total[0] += blurred[x][n][0] * kernel[j];
+                            total[1] += blurred[x][n][1] * kernel[j];
+                            total[2] += blurred[x][n][2] * kernel[j];
+                            total[3] += blurred[x][n][3] * kernel[j];
                             sum += kernel[j];
                         }
                     }
-                    temp[i][0] /= sum;
-                    temp[i][1] /= sum;
-                    temp[i][2] /= sum;
-                    temp[i][3] /= sum;
+                    // The only rounding in the blur. Truncating instead would turn a float that
+                    // lands just below a whole number into the next lower value.
+                    pixels[x][i] = new int[]
+                    {
+                        Math.round(total[0] / sum),
+                        Math.round(total[1] / sum),
+                        Math.round(total[2] / sum),
+                        Math.round(total[3] / sum)
+                    };
                 }
-                for (int i = 0; i < pixels[0].length; i++)
-                    pixels[x][i] = temp[i];
             }
         }
     }
